When a merge commit points to a parent that another line in the log graph already leads to, the layout still opens a separate column and lane for it. The graph fills with parallel lines ending at the same commit, and the lane limit turns further lines into arrows sooner than necessary.

A merge's additional line should join the nearest line already leading to that parent and take its lane and colour. A commit's line to its first parent should stay straight in its own column. At the lane limit, any line should join where possible, becoming arrows only when nothing leads to its parent.

The layouter keeps one link per column in `slots`, and the parent loop treats every parent the same way, wherever the running links lead. The first parent continues the row's lane in the row's own column. Each further parent always gets a `newLane` and the column that `freeSlot(column)` returns. Nothing in that loop asks whether some column already carries a link to `parentRow`.

That is wasteful in a history with many merges. Several merges that point at one old commit each hold a column down to that commit's row, and every row in between draws a segment for each of them. The parallel lines say nothing that a single line would not say, since they all end at the same place.

It also makes the lane limit bite early. A link is cut to arrows when its slot is at or above `options.getMaxLanes()`, and redundant columns count toward that. So a link can be cut although a line to the very same parent runs a column or two away, and the reader gets an arrow where a short joining line would do.

Take rows X, M, Q, P in that order, where X has parent P, M has parents Q and P, and Q has parent P. Say X sits in column 0 and M in column 1. Under the present lines X→P holds column 0 and M→Q holds column 1. M→P then gets a fresh lane and column 2, because `freeSlot(1)` skips the occupied column 0 and the reserved column 1. Both M and Q end up with a `maxSlot` of 2, and three lines arrive at P.

With sharing, M→P finds column 0 already leading to P and joins it. M and Q then have a `maxSlot` of 1, and two lines arrive at P. With a lane limit of 2 the contrast is sharper: today M→P has slot 2, which is not below the limit, so it becomes an `ARROW_DOWN` at M and goes into `cutLinks`. Afterwards it is an ordinary line into column 0.

For this a column has to hold more than one link. I want each link to keep its own segments, because M→P is still a separate link with its own child, and whatever draws or inspects links probably expects every one of them to have a segment in each row it crosses. So a slot becomes a small `Track`: the links running down the column together, all with the same target. The shared target is what makes the rest simple, because a track ends as a whole at one row.

The cheaper alternative would be to place the joining link only at the child's row and let the existing link stand for it below. That keeps `slots` a list of links, but the joined link would then stop one row under its child and never be placed at its parent. Anything that follows a link from child to parent would find a gap. Another alternative is a second map from parent row to extra links, beside `slots`, but then two structures have to agree about when a column ends. A track keeps that in one place.

Not every link should look for a track. If a first parent joined another line straight away, an ordinary side branch would bend into its neighbour right below its last commit and the branch shape would disappear. So the first parent keeps the row's column whenever that column is below the limit. Only when the column is at or above the limit, where the present code would cut the link, does it look for a track as well. With a limit of 1, X→P in column 0 and a commit Y in column 1 with parent P, Y→P is cut today and joins column 0 afterwards.

Several tracks can lead to the same row, since first parents still run side by side. In that case I pick the one nearest to the child's column, because that gives the shortest slanted segment and crosses the fewest columns, and on a tie the left one, so the result is deterministic. The search runs after the first parent is placed, so a node that names the same parent twice joins its own line rather than opening a second column. That seems the right outcome too.

The joining link takes the lane of the track it joins. Two links drawn over each other in different colours would look like a flicker depending on drawing order, and `laneIndex` derives the colour from the lane, so sharing the lane settles the colour as well. The consequence is that no new lane is created for a joined link. Because `newLane` numbers lanes from `laneCount`, lanes opened later in the same graph get lower numbers than before and may change colour. That follows from having fewer lanes, and I accept it.

The two loops over the slots change along with the data. At the top of a row, a track that leads to it draws its final segments and frees its column, and the leftmost one still supplies the row's column and lane. At the bottom, every occupied column counts toward `maxSlot`, and each link gets its passing segment unless it starts at this row, because those were placed in the parent loop. That check must be made per link now: the track M joins holds both X→P, which needs a passing segment at M, and M→P, which already has one. Checking the track as a whole would either lose the first or double the second. The same method serves the top loop, since a link that ends at a row normally starts at an earlier one.

Incremental use should hold up. `GraphLayouter` keeps an `IncrementalLayouter` and calls `layout(lines, isLayoutStable)`, and that signature is not affected. A track left open by one call stays in `slots`, and a merge in a later batch can join it. Joining only appends a link that starts at the current row and places it there, so it adds no segments to rows laid out before.

When nothing leads to the parent, the old path applies as it is: a lane, a column from the row or `freeSlot`, and then either a track of one link or a cut. I leave cut links on lanes of their own, because a cut link has no column to share. What I still want to check is the painting side, which probably copes with two links in one cell but may have assumed one per column when it decides what is under the mouse.

A test should pin down the X, M, Q, P example: M→P is placed in column 0 at M, Q and P, exactly once per row, with the lane of X→P. It should cover both limit cases, with no arrows when a track exists and arrows when none does. It should also check that a plain side branch keeps its own column down to the common parent, that the nearer of two tracks wins, and that laying out the same rows in two batches gives the same columns as in one.

@@ -1,10 +1,12 @@
 /*
  * Gives each row of the commit graph a column and a lane, laying out only the rows added since the
- * previous call. The slots list holds, for each column, the link that currently runs down through
- * it. A row ends the links that reach it, takes the column of the leftmost one, starts links to
- * its parents and draws a segment of every link that only passes by. A link whose column would
- * reach the lane limit is cut: it is drawn as a downward arrow at its child and as an upward arrow
- * at its parent's row, and cutLinks holds it in between.
+ * previous call. The slots list holds, for each column, the track that currently runs down through
+ * it: one or more links that lead to the same parent. A row ends the tracks that reach it, takes
+ * the column of the leftmost one, starts links to its parents and draws a segment of every link
+ * that only passes by. A link to a parent other than the first joins the nearest track that already
+ * leads there, and so does any link whose column would reach the lane limit. If there is no such
+ * track at the limit, the link is cut: it is drawn as a downward arrow at its child and as an
+ * upward arrow at its parent's row, and cutLinks holds it in between.
  */
 package norterex;
 
@@ -17,8 +19,8 @@
 
 /**
  * Lays out the rows of the log graph into lanes, row by row and incrementally: each commit takes the lane of the line
- * from its child (or a free one), lines to its parents start there, and lines that would pass too many lanes are cut
- * to arrows.
+ * from its child (or a free one), lines to its parents start there, the additional lines of a merge join a line that
+ * already leads to the same parent, and lines that would pass too many lanes are cut to arrows.
  */
 final class IncrementalLayouter implements LayoutContext<GraphNode3> {
   private final CachedNodeProvider nodes;
@@ -30,10 +32,10 @@
    */
   private final Map<GraphNode3, GraphRow> rows = new IdentityHashMap<>();
   /**
-   * The index is a column and the value is the link occupying it, null when the column is free;
+   * The index is a column and the value is the track occupying it, null when the column is free;
    * trailing nulls are trimmed.
    */
-  private final List<LaneLink> slots = new ArrayList<>();
+  private final List<Track> slots = new ArrayList<>();
   private final Map<GraphRow, List<LaneLink>> cutLinks = new IdentityHashMap<>();
   private int laneCount;
 
@@ -68,13 +70,13 @@
     GraphLane lane = null;
     int column = -1;
     for (int slot = 0; slot < slots.size(); slot++) {
-      final LaneLink link = slots.get(slot);
-      if (link != null && link.getTo() == row) {
-        link.place(row, slot, LaneLabel.LINE);
+      final Track track = slots.get(slot);
+      if (track != null && track.leadsTo(row)) {
+        track.place(row, slot);
         slots.set(slot, null);
         if (column == -1) {
           column = slot;
-          lane = link.getOwner();
+          lane = track.getLane();
         }
       }
     }
@@ -101,18 +103,28 @@
     for (Object parent : nodes.loadLinks(node)) {
       final GraphRow parentRow = getRow((GraphNode3)parent);
       parentRow.link(row, true);
-      // The first parent continues this row's lane in the same column; each other parent gets a
-      // new lane in the lowest free column other than that one.
-      final GraphLane parentLane = first ? lane : newLane((GraphNode3)parent);
-      final LaneLink link = new LaneLink(row, parentRow, parentLane, options.getDefaults().getLaneColor(laneIndex(parentLane)));
-      final int slot = first ? column : freeSlot(column);
-      if (slot >= options.getMaxLanes()) {
-        link.place(row, column, LaneLabel.ARROW_DOWN);
-        cutLinks.computeIfAbsent(parentRow, key -> new ArrayList<>()).add(link);
+      // The first parent keeps a straight line in this row's column as long as the lane limit
+      // allows it; every other link prefers a track that already leads to its parent.
+      final int shared = first && column < options.getMaxLanes() ? -1 : sharedSlot(parentRow, column);
+      if (shared != -1) {
+        final Track track = slots.get(shared);
+        final LaneLink link = newLink(row, parentRow, track.getLane());
+        link.place(row, shared, LaneLabel.LINE);
+        track.join(link);
       }
       else {
-        link.place(row, slot, LaneLabel.LINE);
-        occupy(slot, link);
+        // The first parent continues this row's lane in the same column; each other parent gets a
+        // new lane in the lowest free column other than that one.
+        final LaneLink link = newLink(row, parentRow, first ? lane : newLane((GraphNode3)parent));
+        final int slot = first ? column : freeSlot(column);
+        if (slot >= options.getMaxLanes()) {
+          link.place(row, column, LaneLabel.ARROW_DOWN);
+          cutLinks.computeIfAbsent(parentRow, key -> new ArrayList<>()).add(link);
+        }
+        else {
+          link.place(row, slot, LaneLabel.LINE);
+          occupy(slot, new Track(link));
+        }
       }
       first = false;
     }
@@ -122,13 +134,10 @@
 
     int maxSlot = column;
     for (int slot = 0; slot < slots.size(); slot++) {
-      final LaneLink link = slots.get(slot);
-      if (link != null) {
+      final Track track = slots.get(slot);
+      if (track != null) {
         maxSlot = Math.max(maxSlot, slot);
-        // Links started by this row already got their segment in the parent loop above.
-        if (link.getFrom() != row) {
-          link.place(row, slot, LaneLabel.LINE);
-        }
+        track.place(row, slot);
       }
     }
     row.setWidth(column);
@@ -136,6 +145,22 @@
   }
 
   /**
+   * Returns the column of the track that leads to target and is nearest to the given column, the
+   * left one of two equally near, or -1 when no track leads there.
+   */
+  private int sharedSlot(@NotNull GraphRow target, int column) {
+    int nearest = -1;
+    for (int slot = 0; slot < slots.size(); slot++) {
+      final Track track = slots.get(slot);
+      if (track != null && track.leadsTo(target)
+          && (nearest == -1 || Math.abs(slot - column) < Math.abs(nearest - column))) {
+        nearest = slot;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Returns the lowest free column other than reserved, or else the end of the list. Example:
    * slots [link, null] with reserved 1 gives 2.
    */
@@ -148,11 +173,11 @@
     return Math.max(slots.size(), reserved + 1);
   }
 
-  private void occupy(int slot, LaneLink link) {
+  private void occupy(int slot, Track track) {
     while (slots.size() <= slot) {
       slots.add(null);
     }
-    slots.set(slot, link);
+    slots.set(slot, track);
     while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) {
       slots.remove(slots.size() - 1);
     }
@@ -166,6 +191,11 @@
     return new GraphLane(label != null ? label.getRef() : null, String.format("%08d", laneCount++));
   }
 
+  @NotNull
+  private LaneLink newLink(@NotNull GraphRow from, @NotNull GraphRow to, @NotNull GraphLane lane) {
+    return new LaneLink(from, to, lane, options.getDefaults().getLaneColor(laneIndex(lane)));
+  }
+
   private static int laneIndex(@NotNull GraphLane lane) {
     return Integer.parseInt(lane.getSortKey());
   }
@@ -174,4 +204,44 @@
   private GraphRow getRow(@NotNull GraphNode3 node) {
     return rows.computeIfAbsent(node, GraphRow::new);
   }
+
+  /**
+   * The links that run down one column together. They all lead to the same row, so they end
+   * together, and they all belong to the lane of the link that opened the column.
+   */
+  private static final class Track {
+    /**
+     * Never empty; the first element is the link that opened the column.
+     */
+    private final List<LaneLink> links = new ArrayList<>();
+
+    Track(@NotNull LaneLink opener) {
+      links.add(opener);
+    }
+
+    void join(@NotNull LaneLink link) {
+      links.add(link);
+    }
+
+    boolean leadsTo(@NotNull GraphRow row) {
+      return links.get(0).getTo() == row;
+    }
+
+    @NotNull
+    GraphLane getLane() {
+      return links.get(0).getOwner();
+    }
+
+    /**
+     * Draws the segments of this track in the given row. Links started by that row are left out,
+     * they get their segment when they are created.
+     */
+    void place(@NotNull GraphRow row, int slot) {
+      for (LaneLink link : links) {
+        if (link.getFrom() != row) {
+          link.place(row, slot, LaneLabel.LINE);
+        }
+      }
+    }
+  }
 }
